Each check in PermissionChecker passes its result from the permission callback to the caller through an unbuffered channel, using a coroutine started in GlobalScope. If the caller is cancelled while the permission request is still open, nobody receives the value, and that coroutine stays suspended in its send forever. Delivering a permission result should never leave work behind that belongs to no caller, whether or not the caller is still waiting. All four checks need this. Their names, signatures and the true or false they return for a given set of granted permissions must stay as they are.

All four checks follow the same pattern. Each creates a `Channel<Boolean>()`, starts an EzPermission request, and ends with `deferred.receive()`. Inside the `request` callback, the result goes out through `deferred.send(...)`, wrapped in `GlobalScope.launch`. The wrapper is there because `send` is a suspending function and the callback is not. A default channel has no buffer, so `send` finishes only when a `receive` takes the value.

That arrangement works as long as the caller stays around. If the caller's coroutine is cancelled while the request is open, `receive` ends with a `CancellationException`, and nothing else ever reads from that channel. When the user answers later, the callback still launches its coroutine, `send` finds no receiver, and the coroutine remains suspended. It has no parent that could cancel it, because `GlobalScope` has no job. The same happens if the callback fires more than once for a request, since only one `receive` exists per call.

The root cause is that a channel is the wrong primitive here. A channel carries a stream of values and makes the sender wait for the receiver, whereas these methods need to hand over exactly one value from code that cannot suspend. `CompletableDeferred<Boolean>` fits that need. Its `complete` function is an ordinary call that stores the value and returns, and `await` suspends the caller until a value is present. The local variable is already called `deferred`, so the code reads naturally with the new type.

Giving the channel a capacity of one and using a non-suspending send would also remove the launch. It would still describe a queue where only one value is ever expected, so I prefer the type that states the intent. `suspendCancellableCoroutine` is another candidate, but resuming its continuation twice throws, so each callback would need protection against a repeated call. A second `complete` simply returns false and changes nothing. I also leave the four request blocks separate: once the launch is gone, the only repeated waiting code is the creation of `deferred` and the `await`, and a shared helper would mostly have to restructure how permissions are passed to EzPermission.

Take `checkLocationPermission` with a granted set that contains `ACCESS_FINE_LOCATION`. Today the callback launches a coroutine, that coroutine sends true, and `receive` returns true. With `complete`, the callback stores true directly and `await` returns true. If the caller was cancelled before the answer arrived, the present code leaves one coroutine suspended in `send`, while the new code stores true in an object that nobody awaits, and the callback simply returns.

For the methods that ask for two permissions, the condition itself does not change. If `checkNetworkStatePermission` gets a granted set with `INTERNET` but without `ACCESS_NETWORK_STATE`, the `&&` expression gives false both now and afterwards. The same holds for `checkExternalStoragePermission` when only one of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is granted. Callers use these results directly in conditions: `NetworkMonitor` branches on `checkNetworkStatePermission()` and `LocationUtils` on `!checkLocationPermission()`. Both keep compiling and get the same answers.

The order of callback and wait also deserves a look. The callback might run before `request` returns, for example when the permission is already granted. In that case `complete` runs first and `await` finds the value in place, so no result is lost. One limit remains as it is today: if the callback never fires, the caller waits until it is cancelled. I do not add a timeout, because a user may take any amount of time to answer the dialog, and a timeout would change what callers get.

The callback lambda now ends in the Boolean that `complete` returns, where it ended in a `Job` before. The callback's result is probably declared as `Unit`, in which case Kotlin discards either value in the same way. The imports of `GlobalScope`, `Channel` and `launch` lose their last use, so a single import of `CompletableDeferred` replaces them. The header comment and the comments in `checkLocationPermission` describe the channel and the launched coroutine, so they have to describe the new hand-over instead.

A test should pin down the result for each method with all permissions granted and with each one missing. The more interesting cases are about timing: a callback that fires before the caller starts to wait, a callback that fires after the caller was cancelled, and a callback that fires twice. The first must deliver the value, the second must return normally without starting a coroutine, and the third must keep the first value. Such tests need a way to control when EzPermission calls back, which probably means replacing it with a fake or a mock.

@@ -1,67 +1,62 @@
 /*
  * Wraps EzPermission's callback-based permission request in suspending functions that report
  * whether the requested Android permissions were granted. Each method requests one or two
- * permissions, then waits on a new channel that the result callback fills from a coroutine
- * launched in GlobalScope. A method returns true only when every permission it asked for appears
- * in the granted set.
+ * permissions, then awaits a new CompletableDeferred that the result callback completes
+ * directly. A method returns true only when every permission it asked for appears in the
+ * granted set.
  */
 package com.taldatro.core.utils
 
 import android.Manifest
 import android.content.Context
 import com.androidisland.ezpermission.EzPermission
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 class PermissionChecker(private val context: Context) {
 
     suspend fun checkLocationPermission(): Boolean {
-        // Default channels have no buffer, so send suspends until the receive below takes the
-        // value; the callback cannot suspend, so it sends from a launched coroutine.
-        val deferred = Channel<Boolean>()
+        // complete never suspends, so the callback can hand over the result itself, even when
+        // the caller has been cancelled and nobody awaits it any more.
+        val deferred = CompletableDeferred<Boolean>()
         with(EzPermission.with(this.context).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             request { granted, _, _ ->
-                GlobalScope.launch {
-                    deferred.send(granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) }
+                deferred.complete(granted.contains(Manifest.permission.ACCESS_FINE_LOCATION))
             }
         }
-        // Suspends the caller until the request callback sends its result.
-        return deferred.receive()
+        // Suspends the caller until the request callback has delivered its result.
+        return deferred.await()
     }
 
     suspend fun checkNetworkStatePermission(): Boolean {
-        val deferred = Channel<Boolean>()
+        val deferred = CompletableDeferred<Boolean>()
         with(
             EzPermission.with(this.context).permissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET)
         ) {
             // Both permissions must be granted; if either is missing, the result is false.
             request { granted, _, _ ->
-                GlobalScope.launch {
-                deferred.send(
+                deferred.complete(
                     granted.contains(Manifest.permission.ACCESS_NETWORK_STATE) &&
                             granted.contains(Manifest.permission.INTERNET)
-                )}
+                )
             }
         }
-        return deferred.receive()
+        return deferred.await()
     }
 
     suspend fun checkCameraPermission(): Boolean {
-        val deferred = Channel<Boolean>()
+        val deferred = CompletableDeferred<Boolean>()
         with(EzPermission.with(this.context).permissions(Manifest.permission.CAMERA)
         ) {
             request { granted, _, _ ->
-                GlobalScope.launch{
-                deferred.send(granted.contains(Manifest.permission.CAMERA)) }
+                deferred.complete(granted.contains(Manifest.permission.CAMERA))
             }
         }
-        return deferred.receive()
+        return deferred.await()
     }
 
     suspend fun checkExternalStoragePermission(): Boolean {
-        val deferred = Channel<Boolean>()
+        val deferred = CompletableDeferred<Boolean>()
         with(EzPermission.with(this.context).permissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -69,14 +64,13 @@
         ) {
             // Both WRITE and READ must be granted; if either is missing, the result is false.
             request { granted, _, _ ->
-                GlobalScope.launch {
-                deferred.send(
+                deferred.complete(
                     granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                             granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                )}
+                )
             }
         }
-        return deferred.receive()
+        return deferred.await()
     }
 
 }
